The overlay permission dialog and the notice dialog are meant to share their title and both button texts, yet each spells out the same three text lookups in full. If someone changes a key or default in one, the two dialogs drift apart unnoticed. The event logging has a similar problem: one method only forwards to another, and showing the notice has its own copy of the trace logging. Please state each shared text and each kind of log call once. Both dialogs must keep their texts, events and order, and callers must notice nothing.

Both dialogs build their wording the same way: a key resource goes to StringResolver2.resolveString together with the packaged string as the default. Title, allow text and later text use identical pairs of resources in both places, and only the body differs. The notice dialog even carries a comment saying that it uses the same title and button texts as the overlay dialog, but nothing in the code holds that promise. It is true only as long as two sets of long lines happen to agree.

The cause is plain copying. Each lookup names two resources that differ by a small `key_` in the middle of a long identifier, so a slip in one copy is easy to make and hard to see in review. Changing uikit_key_voip_suspension_allow in one dialog and not the other would still compile and would quietly give the two dialogs different buttons.

The logging side has two smaller cases. logPermissionEvent does nothing after its guard except call logPermissionRequest, which then fetches the DialingPresenter and sends the event, so a reader has to follow two methods to learn one fact. And logNoticeShown is a whole method for a single fixed name: it fetches the presenter, checks it for null and calls logTrace with "o_callcenterlist_noticelayer" and null. logTraceEvent already takes an event name as its argument, so the fixed-name version is just a special case of it.

For the texts I want one small method that pairs a key with its default, resolveText, and three named methods on top of it for the title and the two buttons. The body texts call resolveText directly, because each belongs to one dialog only. After that the shared resource names appear once each, and the comment about the same title and buttons describes something the code really enforces.

The tempting alternative is one method that takes a body text and a callback, resolves everything else and opens the dialog. I decide against it because of order. In the notice dialog all four texts are resolved first, then the display is logged, and only then is DialogUtil.showConfirmDialog called. With the lookups inside a combined method, the log call would have to come before the title and button lookups, or be handed in somehow. The first changes the order and the second adds more machinery than it saves. Small methods that return one string each leave every step where it is.

For the logging I put the presenter code straight into logPermissionEvent and let the notice dialog call logTraceEvent with its display event name. I keep the name and the package-level access of logPermissionEvent, since its own comment says the dialog callbacks use it. I do not try to fold the null check into a shared wrapper as well. A permission event goes through logEvent with three arguments and a trace goes through logTrace with two, so a wrapper would need some callback type to cover a two-line check, which reads worse than the check itself.

Take the permission event first. Today logPermissionEvent("float_permission_later") passes its guard, calls logPermissionRequest, passes a second guard, and with a presenter present ends in logEvent("requestFloatPermission", "float_permission_later", ""). Under the new lines the same call passes one guard and ends in the same logEvent call with the same three values. If getDialingPresenter returns null, both forms log nothing and return normally.

Now the texts. For the title, the present lines in either dialog ask for R.string.uikit_key_im_voip_suspension_title with the activity's string for R.string.uikit_im_voip_suspension_title as the default; resolveTitle asks for exactly that pair and returns the result untouched. The overlay body still comes back as a template, so if it resolves to "Allow %1$s to" and appName is "X", the replace that follows gives "Allow X to" as before. The substitution stays outside the new methods, because the notice text takes no app name.

The PatchProxy guards need some thought. Folding the two log methods away also drops the guard numbers 44037 and 44039, and the notice display event now passes the guard numbered 44040 instead. With no patch loaded this makes no difference. A hot patch aimed at one of the dropped numbers would have nothing to attach to, but such patches are probably prepared for one particular release, so I accept that; it is worth checking before this ships next to any patch that is already out. The four new text methods get no guard of their own. The numbers look assigned rather than chosen, so I should not make any up, and both dialog methods that call them are guarded already.

A few comments have to move with the code. The explanation that the packaged string is the default belongs on resolveText now, the one about all permission events sharing the requestFloatPermission name goes into logPermissionEvent, and the sentence there about forwarding becomes false and must be replaced. logTraceEvent gets a short description, since it now covers the display of the notice as well as its buttons.

VoipDialingActivity calls showOverlayPermissionDialog with itself, the app name and a request code, and calls showNoticeDialog with itself first. Neither public signature changes, so those calls compile and behave as they do now. Everything I add is private.

A test should pin down the arguments that reach the collaborators. For both dialogs it should check that the title, allow text and later text are the same three strings, each falling back to its packaged default, and that the notice body comes from uikit_voip_record_notes. For logging it should check that showing the notice sends one logTrace call with "o_callcenterlist_noticelayer" and null before the dialog opens, that a permission event sends one logEvent call, and that a missing presenter leads to no call and no exception.

@@ -35,12 +35,10 @@
         if (PatchProxy.proxy(new Object[]{activity, appName, Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, 44035, new Class[]{Activity.class, String.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // Each text is looked up by its key, with the packaged string resource passed as the
-        // default value.
-        String title = StringResolver2.resolveString(R.string.uikit_key_im_voip_suspension_title, activity.getString(R.string.uikit_im_voip_suspension_title));
-        String contentModel = StringResolver2.resolveString(R.string.uikit_key_im_voip_suspension_script, activity.getString(R.string.uikit_im_voip_suspension_script));
-        String allowText = StringResolver2.resolveString(R.string.uikit_key_voip_suspension_allow, activity.getString(R.string.uikit_voip_suspension_allow));
-        String laterText = StringResolver2.resolveString(R.string.uikit_key_voip_suspension_later, activity.getString(R.string.uikit_voip_suspension_later));
+        String title = resolveTitle(activity);
+        String contentModel = resolveText(activity, R.string.uikit_key_im_voip_suspension_script, R.string.uikit_im_voip_suspension_script);
+        String allowText = resolveAllowText(activity);
+        String laterText = resolveLaterText(activity);
         // A plain text replace of the literal %1$s, not String.format. For example, "Allow %1$s
         // to…" with appName X becomes "Allow X to…".
         String content = contentModel.replace("%1$s", appName);
@@ -85,13 +83,13 @@
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 44036, new Class[]{Activity.class, DialogUtil.DialogCallback.class}).isSupported) {
             return;
         }
-        String title = StringResolver2.resolveString(R.string.uikit_key_im_voip_suspension_title, activity.getString(R.string.uikit_im_voip_suspension_title));
+        String title = resolveTitle(activity);
         // Uses the same title and button texts as the overlay dialog; only the body text differs.
-        String content = StringResolver2.resolveString(R.string.uikit_key_voip_record_notes, activity.getString(R.string.uikit_voip_record_notes));
-        String allowText = StringResolver2.resolveString(R.string.uikit_key_voip_suspension_allow, activity.getString(R.string.uikit_voip_suspension_allow));
-        String laterText = StringResolver2.resolveString(R.string.uikit_key_voip_suspension_later, activity.getString(R.string.uikit_voip_suspension_later));
+        String content = resolveText(activity, R.string.uikit_key_voip_record_notes, R.string.uikit_voip_record_notes);
+        String allowText = resolveAllowText(activity);
+        String laterText = resolveLaterText(activity);
 
-        logNoticeShown();
+        logTraceEvent("o_callcenterlist_noticelayer");
 
         DialogUtil.showConfirmDialog(activity, title, content, allowText, laterText, new DialogUtil.DialogCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,13 +118,46 @@
     }
 
     /**
-     * Forwards to logPermissionRequest, which the dialog callbacks use to log their choice.
+     * Title shared by both dialogs.
+     */
+    private static String resolveTitle(Activity activity) {
+        return resolveText(activity, R.string.uikit_key_im_voip_suspension_title, R.string.uikit_im_voip_suspension_title);
+    }
+
+    /**
+     * Positive button text shared by both dialogs.
+     */
+    private static String resolveAllowText(Activity activity) {
+        return resolveText(activity, R.string.uikit_key_voip_suspension_allow, R.string.uikit_voip_suspension_allow);
+    }
+
+    /**
+     * Negative button text shared by both dialogs.
+     */
+    private static String resolveLaterText(Activity activity) {
+        return resolveText(activity, R.string.uikit_key_voip_suspension_later, R.string.uikit_voip_suspension_later);
+    }
+
+    /**
+     * Looks a text up by its key, with the packaged string resource passed as the default value.
+     */
+    private static String resolveText(Activity activity, int keyResId, int defaultResId) {
+        return StringResolver2.resolveString(keyResId, activity.getString(defaultResId));
+    }
+
+    /**
+     * Logs the user's choice in the overlay permission dialog; called by the dialog callbacks.
      */
     static void logPermissionEvent(String eventType) {
         if (PatchProxy.proxy(new Object[]{eventType}, null, changeQuickRedirect, true, 44041, new Class[]{String.class}).isSupported) {
             return;
         }
-        logPermissionRequest(eventType);
+        DialingPresenter dialingPresenter = AnalyticsHub.getInstance().getDialingPresenter();
+        if (dialingPresenter != null) {
+            // All permission events share the requestFloatPermission name and differ only in
+            // eventType, e.g. float_permission_later.
+            dialingPresenter.logEvent("requestFloatPermission", eventType, "");
+        }
     }
 
     private static void logShowEvent() {
@@ -139,28 +170,9 @@
         }
     }
 
-    private static void logPermissionRequest(String eventType) {
-        if (PatchProxy.proxy(new Object[]{eventType}, null, changeQuickRedirect, true, 44037, new Class[]{String.class}).isSupported) {
-            return;
-        }
-        DialingPresenter dialingPresenter = AnalyticsHub.getInstance().getDialingPresenter();
-        if (dialingPresenter != null) {
-            // All permission events share the requestFloatPermission name and differ only in
-            // eventType, e.g. float_permission_later.
-            dialingPresenter.logEvent("requestFloatPermission", eventType, "");
-        }
-    }
-
-    private static void logNoticeShown() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 44039, new Class[0]).isSupported) {
-            return;
-        }
-        DialingPresenter dialingPresenter = AnalyticsHub.getInstance().getDialingPresenter();
-        if (dialingPresenter != null) {
-            dialingPresenter.logTrace("o_callcenterlist_noticelayer", null);
-        }
-    }
-
+    /**
+     * Sends a notice dialog event, its display or a button, to logTrace with null as second argument.
+     */
     private static void logTraceEvent(String event) {
         if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 44040, new Class[]{String.class}).isSupported) {
             return;
